The shulker box tooltip always shows all three rows of slots. A box holding only a handful of items, all in the first row, still gets a full-height panel with two rows of empty tinted squares under them, and the tooltip takes far more screen space than its contents need. The panel should end after the last row that actually holds an item, and the height reported for layout should shrink to match. An empty box should still show one row. A box whose last row is used should look exactly as it does today.

Today the component reports a fixed layout size of 152 by 54 from method_32664 and method_32661, and method_32666 draws the same picture every time. It draws a 176 by 78 slice of the container sheet at an origin shifted TOOLTIP_BORDER pixels up and left, fills a translucent dye wash over that whole slice, and then loops over all ROWS by COLUMNS slots. Each slot gets a darkened dye square, and its item if the stack is not empty. Nothing in the size or in the drawing depends on where the items actually sit.

That is the cause of the wasted space. 54 is simply ROWS times SLOT_SIZE, and BACKGROUND_HEIGHT is 78 no matter what. So a box with one stack in slot 0 produces the same 78-pixel-tall panel as a full box. The lower two rows are pure decoration: tinted squares with nothing in them.

What I want is a row count derived from the contents. The number of visible rows is the row of the last non-empty stack plus one, with a minimum of one. I put this in a small private helper that walks the 27 slot indices from the end and returns index / COLUMNS + 1 at the first non-empty stack it meets, or 1 if there is none. Walking backwards means a full or nearly full box answers after one or two checks. Either way it is at most 27 calls to method_7960, which is nothing next to drawing 27 items.

I deliberately trim only trailing rows, not empty rows in the middle. If a player keeps items in the first and third rows, collapsing the empty middle row would move the third-row items up. The tooltip would then no longer mirror the box's real layout, which is the whole point of showing the grid instead of a list. Keeping every row up to the last filled one preserves positions exactly.

The empty box keeps one row rather than zero. A zero-row panel would leave a title bar with nothing under it, and the layout height would become 0, which is an odd size to hand the tooltip positioner. One row of empty slots reads clearly as "this box is empty".

The reported height becomes visibleRows() * SLOT_SIZE. For three rows that is still 54, so a box with anything in its last row lays out exactly as before. Two rows give 36 and one row gives 18. The width stays 152, since the column count never changes. The comment above method_32664 currently calls the reported size independent of how many slots are filled, which stops being true for the height, so I reword it to say only the width is fixed.

The background is the trickier part. It is one texture sheet, and the current call draws v from 0 to 78 in a single blit. If I only shortened the height of that blit, a one-row panel would just cut off partway through the texture's grid area. So I draw it in two pieces with the same method_25290 call and the same pipeline, texture and 256 by 256 sheet size. The first piece covers the title strip plus the visible rows, from v 0 down to GRID_TOP plus rows * SLOT_SIZE. The second piece takes the strip that sits below the third row in the sheet, BOTTOM_EDGE pixels tall, and places it directly under the last visible row. That way a trimmed panel ends with the same bottom strip a full panel ends with.

Two constants make that arithmetic readable. GRID_TOP is SLOT_START_Y - SLOT_INSET, which is 17, the same top edge the slot loop already uses for row 0. BOTTOM_EDGE is BACKGROUND_HEIGHT - GRID_TOP - ROWS * SLOT_SIZE, which is 78 - 17 - 54 = 7. Both are computed from the existing constants, so they stay consistent if the layout numbers ever move. All the constants they use are declared earlier in the class, so there is no forward-reference problem. The panel height is then GRID_TOP + rows * SLOT_SIZE + BOTTOM_EDGE.

With three rows the new drawing is identical to the old one. The first blit covers v 0 to 71, the second takes v 71 to 78 and places it at originY + 71, and together that is exactly the old single 176 by 78 blit. The tint wash, which today is filled one pixel inside the background down to originY + BACKGROUND_HEIGHT - 1, now uses originY + panelHeight - 1. For three rows that is the same 77. The slot loop bound changes from ROWS to the computed row count, and the slot positions inside the loop are untouched.

Two concrete cases show the result. Take a red box with a single stack in slot 4 and everything else empty. Today method_32661 returns 54, the texture is drawn 78 tall, and 27 squares are filled. With the change the helper finds index 4 first, returns 4 / 9 + 1 = 1, method_32661 returns 18, and the panel is 17 + 18 + 7 = 42 pixels tall, with the wash ending at originY + 41 and only the nine first-row squares drawn. Now take a box with stacks in slots 0 and 13. The backward walk hits 13 first, so there are 13 / 9 + 1 = 2 rows, a height of 36 and a panel of 60. Slot 13's icon sits at the same place it does today: column 4 of row 1.

The panel and the layout height move together. The panel bottom sits at y - 12 + 24 + 18 * rows, which is 12 pixels below the content rect's bottom at y + 18 * rows, the same 12-pixel overhang the full panel has today (y + 66 against y + 54). So the vanilla tooltip frame behind it should still be covered the same way; that is probably true, but it still has to be checked in game for the one-row case.

The title, the item counts, and how each slot is tinted do not change. The title is still drawn last at TITLE_X, TITLE_Y, and the config is still read once per draw. The helper reads data.items().get(index) from index 26 downward, for up to all 27 indices, which is no stronger a demand than the slot loop already makes. The header comment's note that the list needs at least 27 entries stays accurate. I add a sentence there about trimming trailing rows, and change "each of the 27 slots" to "each visible slot". The layout javadoc above the constants gets the same clarification.

The mixin constructs the component with the same one-argument constructor, and the existing test only checks the component's type, so neither is affected. A test worth adding builds ShulkerTooltipData with 27 stacks and checks method_32661. It should return 18 for an all-empty list, 18 with a single item in slot 8, 36 with the last item in slot 9, and 54 with an item in slot 26. Another case should have items in slots 0 and 26 only, to pin down that empty middle rows are kept. The width should stay 152 in all of these cases.

@@ -1,7 +1,10 @@
 /*
  * Draws a shulker box's contents as a tooltip panel. The panel is built in layers: the container
  * background texture, a translucent wash tinted toward the box's dye color, a dye-colored square
- * behind each of the 27 slots, the item icons with optional counts, and an optional title. All
+ * behind each visible slot, the item icons with optional counts, and an optional title. Only the
+ * rows up to the last one holding an item are shown (never fewer than one), and both the panel and
+ * the reported height shrink to match; empty rows between filled ones are kept so items stay in
+ * their real positions. All
  * drawing happens in method_32666, which reads the current config on every call, so changes to
  * tint strength, slot darkness, counts and title apply on the next draw. Positions are measured
  * from an origin 12 pixels up and left of the given content rectangle. Slot contents are read from
@@ -39,14 +42,16 @@
 
     @Override
     public int method_32664(class_327 textRenderer) {
-        // Fixed size reported for layout, independent of how many slots are filled and of the text
-        // renderer.
+        // Fixed width reported for layout, independent of how many slots are filled and of the
+        // text renderer; only the height follows the contents.
         return 152;
     }
 
     @Override
     public int method_32661(class_327 textRenderer) {
-        return 54;
+        // 18 per visible row: 54 when the third row holds an item, down to 18 when every item
+        // sits in the first row or the box is empty.
+        return visibleRows() * SLOT_SIZE;
     }
 
     @Override
@@ -61,10 +66,21 @@
         // every later coordinate is relative to this origin.
         int originX = x - TOOLTIP_BORDER;
         int originY = y - TOOLTIP_BORDER;
+        int rows = visibleRows();
+        int gridHeight = rows * SLOT_SIZE;
+        int panelHeight = GRID_TOP + gridHeight + BOTTOM_EDGE;
+        // The title strip and the visible rows come straight from the top of the sheet; the strip
+        // that ends the full panel below its third row is then placed under the last visible row.
+        // With three rows the two pieces together match the full 176 by 78 region.
         context.method_25290(class_10799.field_56883, SHULKER_TEXTURE,
                 originX, originY,
                 0.0F, 0.0F,
-                BACKGROUND_WIDTH, BACKGROUND_HEIGHT,
+                BACKGROUND_WIDTH, GRID_TOP + gridHeight,
+                256, 256);
+        context.method_25290(class_10799.field_56883, SHULKER_TEXTURE,
+                originX, originY + GRID_TOP + gridHeight,
+                0.0F, (float) (GRID_TOP + ROWS * SLOT_SIZE),
+                BACKGROUND_WIDTH, BOTTOM_EDGE,
                 256, 256);
 
         int dye = data.color().method_7787();
@@ -77,10 +93,10 @@
         // Filled one pixel inside the background so the texture's outer edge stays visible.
         context.method_25294(
                 originX + 1, originY + 1,
-                originX + BACKGROUND_WIDTH - 1, originY + BACKGROUND_HEIGHT - 1,
+                originX + BACKGROUND_WIDTH - 1, originY + panelHeight - 1,
                 argb((int) (176f * tintStrength), tint));
 
-        for (int row = 0; row < ROWS; row++) {
+        for (int row = 0; row < rows; row++) {
             for (int col = 0; col < COLUMNS; col++) {
                 int index = row * COLUMNS + col;
                 // Slot 0 sits at originX + 7, originY + 17, and each further column or row adds
@@ -124,7 +140,7 @@
 
     /**
      * Layout in texture pixels: a 9 by 3 grid of 18-pixel slots starting 8 right and 18 down, with
-     * the title at (8, 6).
+     * the title at (8, 6). Only the rows up to the last filled one are drawn.
      */
     private static final int SLOT_SIZE = 18;
     private static final int SLOT_INSET = 1;
@@ -136,9 +152,26 @@
     private static final int SLOT_START_Y = 18;
     private static final int BACKGROUND_WIDTH = 176;
     private static final int BACKGROUND_HEIGHT = 78;
+    // Top of the slot grid in the texture (17) and the strip left below its third row (7).
+    private static final int GRID_TOP = SLOT_START_Y - SLOT_INSET;
+    private static final int BOTTOM_EDGE = BACKGROUND_HEIGHT - GRID_TOP - ROWS * SLOT_SIZE;
     // Offset from the content rect back to the tooltip's outer corner
     private static final int TOOLTIP_BORDER = 12;
     private static final int TEXTURE_SHIFT = -1;
+
+    /**
+     * Number of grid rows up to and including the last one that holds a non-empty stack, never
+     * less than one so an empty box still shows a single row of slots. Reads the first 27 entries
+     * of the data's item list.
+     */
+    private int visibleRows() {
+        for (int index = ROWS * COLUMNS - 1; index >= 0; index--) {
+            if (!data.items().get(index).method_7960()) {
+                return index / COLUMNS + 1;
+            }
+        }
+        return 1;
+    }
 
     /**
      * Alpha goes in the top byte and the mask drops any high bits already in rgb; callers pass
